When a title is too wide, this text view cuts it at whatever character happens to fit, so a headline in a spaced language can end halfway through a word, with nothing to show that it was shortened. Screens with such titles need a way to ask for the cut to land after the last whole word that fits, with no trailing space left over. It should be opt-in per view and off by default, so existing screens look the same. Text without a usable word break should still be cut as it is now.

The view's promise is to trim text to the available width without an ellipsis. In the measure pass it compares the text width with allowWidth, and when the text is wider it walks prefixes from length minus one down to one. The first prefix strictly narrower than allowWidth goes straight into setText. The only thing consulted is pixel width, so the cut point has no relation to what the characters are.

For text written without spaces that is a sensible result. For spaced text it is awkward, because no ellipsis marks the cut and a fragment reads like a real but wrong word. Suppose every glyph is 10px and allowWidth is 120. "Breaking news now" has 17 characters and measures 170, so the walk stops at 11 characters, which measure 110, and the view shows "Breaking ne". With the option on, the same input should show "Breaking".

I want to keep the width search exactly as it is and adjust only its result. Once the loop has found the fitting index, a small helper moves that index back to a word end if the option is set; otherwise the index is used as it stands. The alternative is to test for a word break inside the loop condition, but then text with no break would run through the loop without ever being cut, and I would need a second walk to recover the present behaviour. Adjusting afterwards also means any shortened result is a prefix of one already known to fit, so it needs no further measuring of its own.

The helper has to look at the character just past the prefix, not only at the prefix. With allowWidth at 140 the loop stops at 13 characters, "Breaking news", and the next character is a space, so the last word is already whole and must stay. Backing up blindly would throw away "news" for no reason. Reading that next character is safe, because the loop starts at length minus one and the index is therefore always inside the text.

Trailing whitespace needs its own step. With allowWidth at 100 the prefix is nine characters, "Breaking " including the space, which is what the view shows today. In word mode the space should go, leaving eight characters; otherwise centred or right-aligned text would probably sit slightly off. If backing up consumes everything, because the text is one long word or begins with spaces before one, the helper returns the original index. So five 40px glyphs without spaces and an allowWidth of 180 still give the four-character prefix in either mode, and the view never becomes empty because of the option.

I count only what Character.isWhitespace accepts as a break. That leaves out the non-breaking space, which is right, since an author uses it to keep two words together. Hyphens and slashes are not treated as breaks either. A locale-aware break iterator would find more positions, but it would also change where unspaced scripts are cut, and the plain rule is easier to predict.

The switch is a setter beside setupEndEllipse, with the field defaulting to false, so a view that never calls it goes on using the index from the loop. I don't have the setter trigger a redraw or a layout. A text that was already cut has been replaced through setText, so another pass could not recover the lost characters or know that the last word is a fragment. The comment on the setter should say plainly that it has to be called before the text is measured. The option also does nothing while cutting itself is switched off, and the comments that describe the cut as always the longest prefix need to mention the new case.

A test should pin the three widths above with the option on, plus the default giving "Breaking ne" at 120. It should also cover a single long word, text with leading spaces before such a word, and two spaces between words, where both must be dropped. A second measure pass at the same width should leave the shortened text alone, since it is already narrower than allowWidth.

@@ -1,6 +1,7 @@
 /*
  * Text view that, while enabled, cuts its text after each measure pass to the longest prefix
  * narrower than the space between its compound paddings, instead of showing an ellipsis.
+ * On request the cut backs up further, to the end of the last whole word in that prefix.
  */
 package com.zalriria.tvshortvideo.live.view;
 
@@ -31,6 +32,9 @@
 
     private boolean omitEndingElip = true;
 
+    // When true, a cut does not split a word as long as a whole word fits before it
+    private boolean cutAtWordEnd = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,7 +49,8 @@
         // of 180.
         float allowWidth = maxWidth - paddingLeft - paddingRight;
 
-        // Cut the text to the longest prefix that fits, without an ellipsis
+        // Cut the text to the longest prefix that fits, or to the last whole word in that prefix
+        // when cutAtWordEnd is set, without an ellipsis
         if(textWidth > allowWidth){
             // Walks prefixes from length-1 down to 1 and keeps the first that is strictly narrower
             // than allowWidth. Example: five 40px glyphs with allowWidth 180 measure 200, which is
@@ -53,7 +58,8 @@
             // character is too wide, the text is left unchanged.
             for(int index = getText().length() - 1;index > 0; index --){
                 if(getPaint().measureText(getText().subSequence(0, index).toString()) < allowWidth){
-                    setText(getText().subSequence(0, index).toString());
+                    int end = this.cutAtWordEnd ? findWordEnd(getText(), index) : index;
+                    setText(getText().subSequence(0, end).toString());
                     break;
                 }
             }
@@ -68,4 +74,32 @@
         this.omitEndingElip = omitEndingElip;
         invalidate();
     }
+
+    /**
+     * Chooses whether a cut may fall inside a word (false, the default) or backs up to the end of
+     * the last whole word that fits. Has no effect while cutting is switched off. Call it before
+     * the text is measured: text that was already cut is not cut again at a word end.
+     */
+    public void setupCutAtWordEnd(boolean cutAtWordEnd){
+        this.cutAtWordEnd = cutAtWordEnd;
+    }
+
+    /**
+     * Returns the end of the last whole word within the first fit characters of text, without
+     * trailing whitespace, or fit itself if no whole word ends there. fit must be less than the
+     * length of text. Example: "Breaking news now" with fit 11 gives 8, with fit 13 gives 13.
+     */
+    private static int findWordEnd(CharSequence text, int fit){
+        int end = fit;
+        // The last word is split only if the character after the prefix continues it
+        if(!Character.isWhitespace(text.charAt(fit))){
+            while(end > 0 && !Character.isWhitespace(text.charAt(end - 1))){
+                end --;
+            }
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end --;
+        }
+        return end > 0 ? end : fit;
+    }
 }
